The start test only prints what it sees and never checks it, so it passes as long as nothing throws. It passes even when the home tab shows no text or the screen draws as one flat colour. When something does go wrong, the failure is hard to read. If the splash starts the wrong activity, the test dies with a bare ClassCastException. A view that has not been laid out makes bitmap creation throw. A missing output directory ends in a file-not-found error. The run should fail with clear messages when the app does not really reach a drawn, populated home tab, and it should save the screenshot without any manual setup.

Today the test launches the splash and advances the looper. It casts whatever `Host.launchNext` returns to `IndexActivity` and starts the current tab. After the waits it prints the collected texts, draws the decor view into a bitmap and writes `target/start.png`. None of these steps is checked. An empty text list, a blank bitmap, a failed compression or an empty file all reach "screen saved" and the test goes green. So as a check that the app starts, the test says little more than that no exception escaped.

The exceptions that do escape are poor failure messages. The comments already say so. A splash that starts another activity gives a ClassCastException with no hint of what it started. A decor view of width or height zero gives an IllegalArgumentException from inside `Bitmap.createBitmap`. A working directory without `target` gives a FileNotFoundException, because the path is relative and the directory has to exist in advance.

I want every step that the header and class comment describe to become an assertion with a message that names the cause. For the splash step I take the result as a plain `Activity`. I assert it is not null and that it is an `IndexActivity`, naming the simple class name of what actually came up, and only then cast. If `launchNext` is generic in its return type, which the original assignment without a cast suggests, assigning to `Activity` still compiles. If it returns `Activity` directly, it compiles too. The current tab gets a not-null check as well, since everything after it dereferences `home`.

I could drop the cast and let the ClassCastException stand, but then the message depends on how the runtime words it. An explicit `instanceof` assertion keeps the failure under the test's control. For the size of the decor view I also considered forcing a measure and layout at some fallback size. That would hide a real problem, namely that the activity never got laid out, and the picture would no longer match what the window produced. So I assert a positive width and height and report the size, for example "decor view not laid out: 0x0" where today the run ends in createBitmap's exception.

For the content I add two checks. The first needs at least one non-empty visible text, using the builder that `collectTexts` already fills. A home tab whose feed never arrived, and which has no labels either, would fail there. The second is a rendering check: a small helper samples the bitmap every fourth pixel in both directions and compares each sample with the pixel at 0,0. If all of them match, the screen drew as a single colour. That is what a draw pass producing nothing looks like, and it is also what the NATIVE graphics mode is there to prevent. Sampling keeps the loop cheap on a full-screen bitmap. The helper reads only coordinates below width and height, which the size assertion has already made positive, so `getPixel(0, 0)` is safe.

For the output I build the path as a `File` under `target`. I create the parent directory if it is not already one, and I assert when creation fails, so a read-only working directory reports "cannot create target". `compress` returns a boolean that is ignored today; I assert on it, and afterwards I assert the file length is above zero. The printed line stays "screen saved: target/start.png" exactly as before, since someone may be looking for it in the output. The comment about the directory having to exist becomes false and is rewritten. The comment about the cast changes too, and so does the one about createBitmap throwing on zero size.

Two examples. If the splash starts some activity other than IndexActivity, the present lines throw a ClassCastException at the assignment. The new lines fail with "splash started <that class> instead of IndexActivity". If the app renders properly but `target` is missing, the present lines throw at `new FileOutputStream("target/start.png")`. The new lines create the directory, write the PNG, confirm the file is non-empty and print the same final line.

`collectTexts` is not touched, so it still skips invisible subtrees, and the text check only counts what a user could see. Nothing here changes the waits or the order of the phases. The server start and the printed lines stay as they were, so the run reads the same when it succeeds.

The class comment should say that each of these stages is now asserted, so it stays an accurate summary. The new imports are `java.io.File` and the static `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `@Test`. A useful sanity check is to run once with the directory deleted and once normally: both should pass and leave a non-empty `target/start.png`.

@@ -22,11 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the backend stand-in, then the launcher activity under Robolectric; the splash
  * runs, the home tab is reached, its texts are printed and the screen is saved to target/start.png.
+ * Each stage is asserted: the activity reached, visible text on the tab, a laid-out decor view, a
+ * drawing that is not one flat colour and a non-empty PNG file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +45,15 @@
         // Moves the paused looper clock on by 2.5 s instead of waiting, so delayed posts from the
         // splash run now.
         Host.idleFor(2500);
-        // The result is cast to IndexActivity; if the splash started anything else, this throws
-        // ClassCastException.
-        IndexActivity index = Host.launchNext(splash);
+        // The splash must have started IndexActivity; anything else fails with the name of what
+        // was started instead of a ClassCastException.
+        Activity next = Host.launchNext(splash);
+        assertNotNull("splash started no activity", next);
+        assertTrue("splash started " + next.getClass().getSimpleName() + " instead of IndexActivity",
+                next instanceof IndexActivity);
+        IndexActivity index = (IndexActivity) next;
         Activity home = Host.launchCurrentTab(index);
+        assertNotNull("IndexActivity started no current tab", home);
         // Lets the feed requests come back and the version check (3 s) run.
         long end = System.currentTimeMillis() + 4000;
         // Three phases: 4 s of real time with the looper idled, then 3.5 s of clock advanced at
@@ -57,15 +68,23 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("visible texts:" + texts);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        assertTrue("home tab shows no visible text", texts.length() > 0);
+        // Uses the decor view's laid-out size; a view that was never laid out fails here with its
+        // size instead of inside createBitmap.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("screen rendered as a single colour", hasDistinctPixels(bitmap));
+        // The path is relative to the working directory; the target directory is created there if
+        // it is missing.
+        File file = new File("target", "start.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen file is empty", file.length() > 0);
         System.out.println("screen saved: target/start.png");
     }
 
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    private static boolean hasDistinctPixels(Bitmap bitmap) {
+        // Samples every fourth pixel in both directions; a screen drawn only in its background
+        // colour has the same value everywhere.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
